The PDF toolbar drop-down shows a list of tools and marks the current one, but it has no way to tell anyone which row the user taps. Whoever opens it has to work on the row views to get an answer, and close the list separately. Let the code that owns the dialog ask to be told about the choice: a tap on a row should close the list, then report the row's position and its title string resource, once. Such rows should show press feedback and be reachable by keyboard. Dialogs that do not ask must behave as they do today.

The dialog is a menu in looks only. The loop in `onCreateView()` creates a `CheckedTextView` per entry of `getToolbarMenuList()`, sets its title, sets its check state from `isChecked(i)` and adds it to the list. Nothing there reacts to a tap. The header comment says as much: rows come from a subclass, and the popup is closed on request. So the base class knows which tool is current and how the rows are ordered, yet the one event a menu exists for, the choice of a row, never leaves it.

The way round this is to override `onCreateView()`, take the view that comes back and work on its children. `UiPDFToolbarMenuDialogText` does override that method and calls `super.onCreateView()` first; it probably attaches its own tap handling there, though that still has to be checked. This works for a subclass, but every such subclass has to find the list, walk it and remember to close the popup. Code that merely holds a dialog has no route at all, because `onCreateView()` and `getToolbarMenuList()` are both protected.

I want a listener that the holder sets before opening the list. An abstract hook for the choice would be shorter, but it would break the existing subclass at compile time. A protected hook with an empty body would compile, but then I would have to make every row clickable whether or not anyone cares, and that changes how touches are consumed in lists that rely on something else today. A listener gives me a clear signal: if there is none, I leave the row exactly as the loop builds it now.

What should the listener receive? The position is the natural key, since the comment in the loop already says that the index is both the place in the list and the argument to `isChecked()`. For a holder outside the class, though, a bare position says little, because the row table is protected. So I pass the title string resource of the row too, which is the first value of each entry. That lets outside code tell the tools apart without copying the order of the table.

Take a table with three entries and a tap on the middle one. Under the present lines the row is at index 1, it may or may not be checked, and the tap leads to nothing in this class: the popup stays up and nobody is told. With a listener set, the same tap calls `dismiss()` and then `onToolbarMenuSelected(1, rows[1][0])`, using the title value read when the row was built. With no listener set, the tap goes the same way it goes now, since the row gets neither a click listener nor a new background.

The order of closing and reporting matters. If I report first, a listener that opens this same dialog again has its work undone: `dismiss()` acts through the `mPopup` field, and after a second `show()` that field probably refers to the new window, so the closing call would take down the wrong one. Closing first avoids that, and the listener then runs with the list already out of the way.

Two rows can also be pressed at once with two fingers, and both clicks may then arrive. Only one choice should come out of one opening. I therefore check that the popup is showing before doing anything; the first click closes it, and a second one that comes in afterwards finds it closed and returns. A tap on the row that is already checked is still reported. The base class has no ground to swallow it, because the owner may want to use it to switch the tool off.

The listener can change while the list is open, so I need one rule for that. I read the field once at the start of building the rows and hand that same listener to each of them. A listener set or cleared later applies from the next `show()`, which per the header comment builds its view through `onCreateView()` each time. The alternative, reading the field at tap time, would give a half state: rows built without a listener are not clickable, so a late listener would never hear from them anyway. The setter's comment states the rule.

A row that can be picked should also look and act like one. I give it the platform's list selector as background, so a press is visible, and make it focusable. The comment in `show()` notes that the popup takes key input while open, so moving through the rows with arrow keys is a fair expectation, and a click listener alone makes a view clickable but not focusable. Both settings sit behind the same condition as the click listener. One limit remains: a subclass that sets its own click listener on a row after `super.onCreateView()` replaces mine, so for such a row the subclass wins and the new listener is not told. That keeps existing subclasses in control.

Tests should pin down a few things. With a listener and three rows, clicking the middle row closes the popup and delivers position 1 with that row's title resource, exactly once, and the popup is already closed when the call comes. A click on a second row of the same closed list delivers nothing. Without a listener, the rows have no click listener and are not made focusable. A listener set while the list is open hears nothing until the dialog is shown again. The comments at the head of the file and on the class need a sentence each, because they describe a list that only displays its rows.

@@ -3,6 +3,7 @@
  * a new PopupWindow around the view from `onCreateView()`, which inflates the list layout. It adds
  * one CheckedTextView for each row of `getToolbarMenuList()`, checked by `isChecked()` at the same
  * index. The popup hangs below the anchor button, or is centred in the window when there is none.
+ * When a select listener is set, tapping a row closes the popup and then reports that row.
  */
 package com.privenex.office.uxcontrol.uicontrol;
 
@@ -21,7 +22,8 @@
 
 /**
  * A drop-down list of PDF annotation tools under a toolbar button: each row has a title and an
- * icon and is checked when its tool is the current one.
+ * icon and is checked when its tool is the current one. The owner can be told which row the user
+ * picks through `setOnToolbarMenuSelectListener()`.
  */
 public abstract class UiPDFToolbarMenuDialog {
 
@@ -30,6 +32,16 @@
 	private final ImageButton mAnchor;
 	private final int mWidth;
 	private PopupWindow mPopup;
+	private OnToolbarMenuSelectListener mSelectListener;
+
+	/** Told which row the user picks from the list. */
+	public interface OnToolbarMenuSelectListener {
+		/**
+		 * Called once the list has been closed, also when the picked row was already checked.
+		 * `a_nPos` is the index of the row in the menu list and `a_nTitleId` its title string.
+		 */
+		void onToolbarMenuSelected(int a_nPos, int a_nTitleId);
+	}
 
 	public UiPDFToolbarMenuDialog(Activity a_oActivity, int a_nSelectId) {
 		this(a_oActivity, a_nSelectId, null, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -46,6 +58,15 @@
 		mWidth = a_nWidth;
 	}
 
+	/**
+	 * Makes the rows selectable and reports the picked one to `a_oListener`; null leaves the rows
+	 * as plain views. A change made while the list is open applies from the next `show()`. A
+	 * subclass that sets its own click listener on a row takes that row over.
+	 */
+	public void setOnToolbarMenuSelectListener(OnToolbarMenuSelectListener a_oListener) {
+		mSelectListener = a_oListener;
+	}
+
 	/** Rows of {title string, icon drawable}. */
 	protected abstract int[][] getToolbarMenuList();
 
@@ -55,6 +76,8 @@
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.pdf_toolbar_menu_dialog, null, false);
 		LinearLayout list = (LinearLayout) view.findViewById(R.id.pdf_toolbar_menu_list);
 		int[][] rows = getToolbarMenuList();
+		// Read once, so that all rows of one list report to the same listener.
+		OnToolbarMenuSelectListener listener = mSelectListener;
 		for (int i = 0; i < rows.length; i++) {
 			CheckedTextView row = new CheckedTextView(mActivity);
 			row.setText(rows[i][0]);
@@ -67,9 +90,29 @@
 			// The index `i` is both the row's place in the list and the argument to `isChecked`,
 			// so the two abstract methods must agree on order.
 			row.setChecked(isChecked(i));
+			if (listener != null)
+				makeSelectable(row, i, rows[i][0], listener);
 			list.addView(row);
 		}
 		return view;
+	}
+
+	private void makeSelectable(CheckedTextView a_oRow, final int a_nPos, final int a_nTitleId,
+			final OnToolbarMenuSelectListener a_oListener) {
+		a_oRow.setBackgroundResource(android.R.drawable.list_selector_background);
+		// A click listener makes the row clickable only; arrow keys need it to be focusable too.
+		a_oRow.setFocusable(true);
+		a_oRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Two rows pressed together can both click; only the first one counts.
+				if (mPopup == null || !mPopup.isShowing())
+					return;
+				// Close first, so that the listener is free to open a popup itself.
+				dismiss();
+				a_oListener.onToolbarMenuSelected(a_nPos, a_nTitleId);
+			}
+		});
 	}
 
 	/**
